Size events built by app code always report the flow as "onboarding", so a size choice made on any other screen would be mislabelled in analytics. Let the code building the event say which flow it belongs to, refusing a missing label. Existing onboarding callers must keep their current result.

The constructor that app code uses takes three ArrayList arguments and sets flow to the literal "onboarding". The caller has no say in it, and the class comment states the same rule. SelectionCollector builds the event this way, and for that caller the label is probably right. The trouble starts when sizes are picked somewhere else: the event would still claim onboarding, and analytics could not tell the two apart.

I want a third public constructor that takes the three lists and a flow, with the existing three-argument one delegating to it and passing "onboarding". Making flow a mutable field would be shorter for callers, but the class describes itself as an immutable value and the field is final, so the label belongs at construction. Changing the three-argument signature would break SelectionCollector for no gain. I type the new list parameters as List, since the new entry point has no need to insist on ArrayList, and the ArrayList arguments of the old constructor still fit.

Once the label comes from outside, it can be null, which the literal never was. The serializer passes model.flow straight to composite.M at index 3, and that call probably expects a real string, so a null would likely fail far from the code that caused it. I reject it up front with an IllegalArgumentException. I leave the lists unchecked, because the present constructor accepts them as they come. The class comment also has to stop saying that flow is fixed. Whether the analytics backend accepts labels other than "onboarding" still has to be checked before a new screen sends one.

With lists a, b and c, the three-argument call gives flow "onboarding" today and gives the same afterwards. Today there is no four-argument form to call; afterwards a, b, c and "settings" give an event whose flow is "settings", and a, b, c and null throw. A test should pin those three results, and also that each list lands in its own field through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable event value for three size lists (sup, inf, shoe) plus a flow label. flow is fixed to
- * "onboarding" when app code builds the event. The static serializers array has one holder per
+ * Immutable event value for three size lists (sup, inf, shoe) plus a flow label. flow is
+ * "onboarding" unless app code names another flow when it builds the event. The static
+ * serializers array has one holder per
  * list, backed by SerializerFactory kinds 0, 1 and 2, and a null slot for flow. The serializer
  * class reads this array to decode, encode and describe children. The constructor that takes a
  * mask is the decode path.
@@ -48,10 +49,22 @@
    }
 
    public PersonalizeSizesEventApiModel(ArrayList supSizes, ArrayList infSizes, ArrayList shoeSizes) {
+      this(supSizes, infSizes, shoeSizes, "onboarding");
+   }
+
+   /**
+    * For app code that collects sizes outside onboarding. flow is the label reported with the
+    * event and must not be null.
+    */
+   public PersonalizeSizesEventApiModel(List supSizes, List infSizes, List shoeSizes, String flow) {
+      if (flow == null) {
+         throw new IllegalArgumentException("flow is required");
+      }
+
       this.supSizes = supSizes;
       this.infSizes = infSizes;
       this.shoeSizes = shoeSizes;
-      this.flow = "onboarding";
+      this.flow = flow;
    }
 
    public final boolean equals(Object other) {
